After the identity screen loads its settings, it cannot tell how the load ended. A new jump url, a response without a jump url entry and a failed request all end the same way, with the content view coming back. The screen should be able to observe whether the load is running, updated the url, found none, or failed, so that it can react. What is stored must not change.

getSystemSetting launches a coroutine in viewModelScope, shows the loading view, fetches the entity and walks entity.data. For each entry whose code is "jump_url", it writes the url to CustomApp.mJumpUrl and to CustomApp.sp. Then it calls showContentView(), which also runs after failures, because the error path returns an entity instead of throwing. The function returns nothing to its caller, so the outcome is lost once the coroutine ends. CustomApp.mJumpUrl does not reveal it either, because an old value there looks the same as a fresh one.

I add a nested enum, JumpUrlState, with LOADING, UPDATED, MISSING and FAILED, and expose it as a read-only LiveData named jumpUrlState. ChooseUserIdentityActivity obtains this class through ViewModelProvider, so the latest state can survive a configuration change and reach the recreated activity. A callback parameter on getSystemSetting would tie the result to one activity instance and could keep a destroyed one alive. Exposing the url itself would not separate a missing entry from a failure. The function keeps its signature, so existing calls still compile.

Take a successful response with one entry whose code is "jump_url". Today the url is stored and the content view returns, with no other signal. With the change the same url is stored, and jumpUrlState goes from LOADING to UPDATED. Take a successful response whose data is an empty list. Today nothing is stored and the content view returns, just as after a failure. With the change nothing is stored either, but the state ends as MISSING.

The order of the checks matters. entity.isError comes first, so a failed response is FAILED even if it carries data; the loop still stores a matching entry in that case, as it does now. This relies on isError also being true for the entity that the error path builds from a thrown exception. That is probably so, but it has to be checked, because such a failure would otherwise appear as MISSING. UPDATED means that an entry was stored, so an entry with an empty url counts as well. The final state is set after showContentView(), so an active observer that reacts immediately does so after that call. The launch body probably runs on the main thread, which assigning to value requires. The comment saying that nothing changes when data is null has to be narrowed to the stored url, since the state now changes in that case too.

Tests should pin down that jumpUrlState has no value before the first call and is LOADING while the request runs. They should then cover all three endings: a matching entry, a null or empty data list, and an error entity, including one produced by a thrown exception. One more case with two "jump_url" entries should confirm that the last url is still the one kept and that the state is UPDATED. If two loads overlap, the one that finishes last sets the state, which matches how the url itself is overwritten.

@@ -8,6 +8,8 @@
 package com.snail.shop.mvvm.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calritia.snailshop.CustomApp
 import com.calritia.snailshop.bean.ActivityBean
@@ -28,8 +30,25 @@
 
 class ChooseUserIdentityViewModel(application: Application) : AppViewModel(application) {
 
+    enum class JumpUrlState {
+        // The request is running.
+        LOADING,
+        // A "jump_url" entry arrived and was stored.
+        UPDATED,
+        // The request succeeded but held no "jump_url" entry.
+        MISSING,
+        // The request failed or its response was flagged as an error.
+        FAILED
+    }
+
+    private val _jumpUrlState = MutableLiveData<JumpUrlState>()
+
+    // State of the latest load. It has no value until getSystemSetting is first called.
+    val jumpUrlState: LiveData<JumpUrlState> = _jumpUrlState
+
     fun getSystemSetting() {
         viewModelScope.launch {
+            _jumpUrlState.value = JumpUrlState.LOADING
             showLoadingView()
             val entity = withContext(Dispatchers.IO) {
                 val entity = try {
@@ -61,17 +80,25 @@
                 }
                 entity
             }
-            // When data is null nothing changes. If several entries have code "jump_url", the last
-            // one wins both in memory and in storage.
+            // When data is null the stored url stays as it is. If several entries have code
+            // "jump_url", the last one wins both in memory and in storage.
+            var stored = false
             entity.data?.forEach {
                 if (it.code == "jump_url") {
                     CustomApp.mJumpUrl = it.url
                     CustomApp.sp.putObject("mJumpUrl", CustomApp.mJumpUrl)
+                    stored = true
                 }
             }
             // This also runs after failures, because the error path returns an entity instead of
             // throwing.
             showContentView()
+            // Set last, so that observers react after the content view has been requested.
+            _jumpUrlState.value = when {
+                entity.isError -> JumpUrlState.FAILED
+                stored -> JumpUrlState.UPDATED
+                else -> JumpUrlState.MISSING
+            }
         }
     }
 }
